A user read back from the local table has lost everything the table does not hold: gender, token, follow status, unread counts and so on sit at 0 or null, and the class offers no single way to put them back. I want a cached user to be completable from a live copy of the same user, and also to be brought fully up to date from a freshly fetched profile, learning whether the saved row needs rewriting. Text that the other copy lacks must not wipe what we hold, numbers are taken as they stand, and a different user's values must be refused. The table and JSON stay unchanged.

The class comment states the problem plainly. Only the fields marked DatabaseField are persisted, and gender, museumNum, token, followStatus, latestRecord, likeNum, dayOfPlan, communicationNum, messageNum, newFansNum and goodNum exist only in memory. A row that comes back from the table therefore carries eleven values that are 0 or null, and nothing in the object says that they are gaps and not answers.

That matters because callers read these values directly. The profile screen chooses its gender image from getGender and shows the museum and new fans counts, the message list reads getGoodNum and getMessageNum, and the remote plan delete listener builds its PlanApi from getToken. With a user straight from the table, all of those work on 0 or null.

Today a caller who holds both a cached row and a live copy has to know which fields belong to which group and carry across one at a time those that have a setter, which gender, museumNum, latestRecord, dayOfPlan and communicationNum do not. That list is knowledge of this class, and the class records it only in the DatabaseField annotations and a comment. If every screen repeats it, the lists will probably drift apart the next time a field is added. I want the split between saved and unsaved values expressed once, in code, beside the fields.

There are two separate needs. The first is completing a cached row: the saved values are fine and only the unsaved ones are missing. The second is refreshing an object from a newly fetched profile, where every value may have moved and the caller also wants to know whether the table should be written again. I make these two public methods, completeFrom and refreshFrom, with the second built on the first so that the eleven unsaved fields are copied in one place only.

The obvious alternative is to persist the missing fields by marking them DatabaseField. I reject it, because it changes the columns of a table that already exists on devices, and it would store values such as unread counts and follow status that go stale quickly. Simply replacing the cached object with the fetched one is no better: other holders of the old object would not see the new values, and a token missing from the response would be lost with it.

The delicate question is what an absent value means. For text it is clear enough: when Gson finds no key, the field stays null, so null in the other copy means that it was not sent, and I keep what is held. An empty string is not null, so a user who clears the introduction still gets it cleared, provided the server sends an empty string for that, which I expect but would want to check.

For numbers there is no such signal, since an int field is 0 both when the key is missing and when the value really is 0. I take numbers as they stand. Skipping zeros would be worse, because an unread count that drops to 0 would never reach the object. The consequence is that the argument should be a full profile and not a sparse entry from some list, and I say so in the comment on refreshFrom. Boxing the ints as Integer would separate the two cases, but it would also alter what Gson writes out for a missing number, and I do not want to touch that format.

A small example for completing. A row is read with userId "7", nickName "Ann", gender 0, messageNum 0 and token null, while the live copy has userId "7", nickName "Anna", gender 1, messageNum 3 and token "t". Today the row stays as it is unless the caller copies messageNum and token, and gender cannot be copied at all because it has no setter. After completeFrom it has gender 1, messageNum 3 and token "t", and nickName is still "Ann", because that method leaves the saved fields alone.

Now refreshing. The held user has userId "7", fansNum 10, email "a" and token "t"; the fetched one has userId "7", fansNum 12, email null and token null, with everything else equal. refreshFrom sets fansNum to 12, keeps email "a" and token "t", and returns true since a saved number changed. If the fetched fansNum were 10 as well, it would return false even if messageNum had moved, because messageNum has no column and rewriting the row would achieve nothing.

The order inside refreshFrom is important. The comparison has to run before any copying, because afterwards the two sides agree and the answer would always be false. The comparison must also follow the same rule as the copying: a null text in the fetched profile counts as no change, otherwise a missing email would report an outdated row when nothing had been altered. I keep both rules in two tiny helpers, pickText and textChanges, so that they sit side by side.

The result describes this object against the fetched one, not against the table itself. It tells the caller that the row is outdated only if the object matched its row beforehand. Writing to the table stays with the caller; the model has no database access here and should not gain any.

Mixing two users would be a nasty mistake, since one person's token or counts would land on another's profile. Identity here is userId alone, so both methods check it first and throw IllegalArgumentException before any field is touched. I compare the ids directly and leave a null id on this object to fail with NullPointerException, in line with hashCode, which calls userId.hashCode() with no check. A null argument fails the same way.

The comment on token says that it stays null until setToken is called. That stops being the whole truth once a live copy can supply one, so it needs new wording, including that neither method clears a token already held. The class comment should mention both methods too. The existing accessors beside the new code keep their behaviour. The class probably declares no serialVersionUID, so if serialized users are kept on disk anywhere, adding public methods would shift the computed id; that is worth checking before release.

Tests should pin the group split first: after completeFrom all eleven unsaved values match the live copy, and every saved one is untouched. For refreshFrom I want a case for each of the ten saved fields besides the id changing alone and giving true, one where only unsaved values change and the result is false, one where null texts keep what was held and do not count as a change, and one where a count falls to 0. A last case passes a different userId and checks both the exception and that nothing was modified.

@@ -3,6 +3,8 @@
  * userId. Only the fields marked DatabaseField are persisted. gender, museumNum, token,
  * followStatus, latestRecord, likeNum, dayOfPlan, communicationNum, messageNum, newFansNum and
  * goodNum exist only in memory, so a row read back from the table leaves them at 0 or null.
+ * completeFrom puts those values back from a live copy of the same user. refreshFrom also takes
+ * over the persisted values and reports whether the row in the table is now out of date.
  * Identity is userId alone, and both equals and hashCode require it to be non-null.
  */
 package unnamed;
@@ -60,7 +62,8 @@
     private String fromUserId;
 
     /**
-     * Not persisted, so a user loaded from the table has a null token until setToken is called.
+     * Not persisted, so a user loaded from the table has a null token until setToken is called, or
+     * until completeFrom or refreshFrom takes one over. Neither of those clears a token held here.
      */
     @SerializedName("token")
     private String token;
@@ -120,6 +123,31 @@
 
 
 
+
+    /**
+     * Fills in the values that the table does not hold, taking them from a live copy of the same
+     * user. Meant for a user just read back from the table. The persisted fields stay as they are.
+     *
+     * Numbers are taken as they stand, since a count of 0 can be a real answer. A null token or
+     * latestRecord in the live copy means that it was not sent, so the value held here is kept.
+     *
+     * @throws IllegalArgumentException if live has another userId
+     */
+    public void completeFrom(User live) {
+        requireSameUser(live);
+
+        gender = live.gender;
+        museumNum = live.museumNum;
+        followStatus = live.followStatus;
+        likeNum = live.likeNum;
+        dayOfPlan = live.dayOfPlan;
+        communicationNum = live.communicationNum;
+        messageNum = live.messageNum;
+        newFansNum = live.newFansNum;
+        goodNum = live.goodNum;
+        token = pickText(live.token, token);
+        latestRecord = pickText(live.latestRecord, latestRecord);
+    }
 
     public String getToken() {
         return token;
@@ -179,6 +207,17 @@
         return true;
     }
 
+    /**
+     * Keeps the values of two different users from being mixed. Like equals, this throws
+     * NullPointerException if this object's userId is null.
+     */
+    private void requireSameUser(User other) {
+        if (!userId.equals(other.userId)) {
+            throw new IllegalArgumentException(
+                    "Expected user " + userId + " but got " + other.userId);
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -205,6 +244,44 @@
         return userId.hashCode();
     }
 
+    /**
+     * Brings this user up to date with a profile fetched for the same userId, both the persisted
+     * values and those that exist only in memory.
+     *
+     * A null text in the fetched profile means that it was not sent, so the text held here is
+     * kept. A number that was not sent cannot be told from 0 and is taken as 0, so pass a full
+     * profile and not a sparse list entry.
+     *
+     * @return true if a persisted value changed, which means that a row that matched this object
+     * before is now out of date
+     * @throws IllegalArgumentException if fetched has another userId
+     */
+    public boolean refreshFrom(User fetched) {
+        requireSameUser(fetched);
+
+        // Compare before copying. Afterwards both sides would agree.
+        boolean rowOutdated = savedValuesDiffer(fetched);
+        takeSavedValues(fetched);
+        completeFrom(fetched);
+        return rowOutdated;
+    }
+
+    /**
+     * Copies the persisted fields. Keep the list in step with savedValuesDiffer.
+     */
+    private void takeSavedValues(User fetched) {
+        nickName = pickText(fetched.nickName, nickName);
+        photoHDUrl = pickText(fetched.photoHDUrl, photoHDUrl);
+        photoUrl = pickText(fetched.photoUrl, photoUrl);
+        selfIntroduce = pickText(fetched.selfIntroduce, selfIntroduce);
+        fromUserId = pickText(fetched.fromUserId, fromUserId);
+        email = pickText(fetched.email, email);
+        backImage = pickText(fetched.backImage, backImage);
+        fansNum = fetched.fansNum;
+        followNum = fetched.followNum;
+        planNum = fetched.planNum;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -247,6 +324,22 @@
 
     public String getBackImage() {
         return backImage;
+    }
+
+    /**
+     * Tells whether takeSavedValues would change any persisted field of this user.
+     */
+    private boolean savedValuesDiffer(User fetched) {
+        return textChanges(fetched.nickName, nickName)
+                || textChanges(fetched.photoHDUrl, photoHDUrl)
+                || textChanges(fetched.photoUrl, photoUrl)
+                || textChanges(fetched.selfIntroduce, selfIntroduce)
+                || textChanges(fetched.fromUserId, fromUserId)
+                || textChanges(fetched.email, email)
+                || textChanges(fetched.backImage, backImage)
+                || fetched.fansNum != fansNum
+                || fetched.followNum != followNum
+                || fetched.planNum != planNum;
     }
 
     public String getPhotoHDUrl() {
@@ -277,6 +370,21 @@
                 '}';
     }
 
+    /**
+     * Returns the fresh text, or the current one if no fresh text was sent. An empty text counts
+     * as sent.
+     */
+    private static String pickText(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
+     * Tells whether pickText would return something other than the current text.
+     */
+    private static boolean textChanges(String fresh, String current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
     public int getMuseumNum() {
         return museumNum;
     }
